When a row's card has no featured editor comment, or is not a news card, the featured-comment container is only hidden. The previous comment view and its remembered doc id stay in it. When the same comment shows up again in that container, the exposure statistic is treated as a duplicate and is never sent. A stale view also stays attached for nothing.

Hidden containers should start clean, so that every real reappearance is reported. The exposure and click statistics should be sent in one consistent way, with the same page, card and doc id fields.

Today the constructor inflates the layout, hides the container, and only acts further when the card is a `News` carrying an editor top comment. In that case it decides whether to send the exposure event 2501 from two pieces of state on the container: whether it already has children, and whether its tag equals the comment's `docid`. It then replaces the children with the fresh view and stores the doc id as the tag. Both holders that build this object pass the same `featured_reviews` frame from a recycled row, so this container state outlives a single bind. That is what makes the dedup work across rebinding.

The weakness is the other branch. When the card is not a `News`, when `getEditorTopComment` throws, or when it returns null, the container only becomes GONE. Its old child and its tag are left as they were. The dedup then reads state that no longer describes anything the user can see.

Take a concrete sequence on one recycled row. Card A carries a comment with docid "X", card B carries none, and then A comes back. Under the present lines the first bind finds zero children, sends 2501 for "X" and tags the container "X". The bind of B sets GONE and nothing else. The third bind finds one child and a tag equal to "X", so no exposure is sent, although the comment was hidden in between and is now shown again. With the new lines the bind of B also removes the children and sets the tag to null. The third bind then sees zero children and sends 2501 for "X" once more. Two visible binds of A in a row still give a single exposure, because nothing clears the state between them.

I reset in one place, at the end of the constructor. I check `topComment == null` after the `News` block, and that covers all three hidden cases: a non-news card, an exception while reading, and a missing comment. A small `clearContainer` helper sets GONE, calls `removeAllViews` and nulls the tag.

I do not clear at the very top of the constructor. That would wipe the children and the tag before the dedup check on every bind, so the "already showing this doc id" test could never hold and every rebind would report a fresh exposure. The existing GONE at the start and the later `setVisibility(topComment == null ? View.GONE : View.VISIBLE)` stay as they are. Setting GONE a second time in the helper does no harm.

While I am reworking how exposure is reported, I also want the two events to stop carrying their own copies of the same builder sequence. Today each one repeats `page(6062)`, `card(6051)` and the `doc_id` extra by hand, so a future change to one could easily miss the other. A private `dispatchEvent(eventId, docId)` builds and dispatches a `StatisticsEvent.EventBuilder` with those values. Named constants hold 2501, 2502, 6062 and 6051, so the expose and click paths visibly use the same page and card. The numbers themselves do not change, because the statistics backend probably depends on them, and the `doc_id` extra key stays the same. The click event is still sent only inside the `presenter != null` branch, right after `openWithComments`, as it is now.

There are a few edge cases. `topComment` is a local declared before the `News` branch, so it is still in scope for the final null check. Removing the children also detaches the old view along with its click listener, which captured the previous card and presenter. That is a small but real benefit for a recycled row. A comment whose `docid` is missing gives `optString` an empty string, and it behaves exactly as before in the dedup. The helpers are static and touch only what they are given, so the public `view` field and the constructor signature are unchanged, and both holder call sites compile as they do today.

A test should bind a row three times with a mocked or recording statistics sink: once with a comment, once without, and once with the same comment. It should assert two 2501 events for that doc id. It should also check that after the middle bind the container is GONE, has no children and has a null tag. A second case should bind the same comment twice in a row and assert exactly one 2501. A click test with a non-null presenter should assert one 2502 carrying page 6062, card 6051 and the doc id, and a click with a null presenter should assert no event.

@@ -18,6 +18,11 @@
 
 public class EditorTopCommentView {
 
+    private static final int EVENT_EXPOSE = 2501;
+    private static final int EVENT_CLICK = 2502;
+    private static final int STAT_PAGE = 6062;
+    private static final int STAT_CARD = 6051;
+
     public View view;
 
     public EditorTopCommentView(Context context, Card card, FrameLayout adContainer, @Nullable final NewsListCardPresenter presenter) {
@@ -36,11 +41,7 @@
 
             if (topComment != null) {
                 if (adContainer.getChildCount() <= 0 || !TextUtils.equals((CharSequence) adContainer.getTag(), topComment.optString("docid"))) {
-                    StatisticsEvent.EventBuilder exposeEvent = new StatisticsEvent.EventBuilder(2501);
-                    exposeEvent.page(6062);
-                    exposeEvent.card(6051);
-                    exposeEvent.addExtra("doc_id", topComment.optString("docid"));
-                    exposeEvent.dispatch();
+                    dispatchEvent(EVENT_EXPOSE, topComment.optString("docid"));
                 }
                 adContainer.removeAllViews();
                 adContainer.addView(view);
@@ -60,16 +61,31 @@
                         if (presenter != null) {
                             presenter.openWithComments(card);
 
-                            StatisticsEvent.EventBuilder clickEvent = new StatisticsEvent.EventBuilder(2502);
-                            clickEvent.page(6062);
-                            clickEvent.card(6051);
-                            clickEvent.addExtra("doc_id", editorTopComment.optString("docid"));
-                            clickEvent.dispatch();
+                            dispatchEvent(EVENT_CLICK, editorTopComment.optString("docid"));
                         }
                     }
                 });
 
             }
         }
+
+        if (topComment == null) {
+            clearContainer(adContainer);
+        }
+    }
+
+    // Drop the old comment view and remembered doc id so a later visible bind reports its exposure again.
+    private static void clearContainer(FrameLayout adContainer) {
+        adContainer.setVisibility(View.GONE);
+        adContainer.removeAllViews();
+        adContainer.setTag(null);
+    }
+
+    private static void dispatchEvent(int eventId, String docId) {
+        StatisticsEvent.EventBuilder event = new StatisticsEvent.EventBuilder(eventId);
+        event.page(STAT_PAGE);
+        event.card(STAT_CARD);
+        event.addExtra("doc_id", docId);
+        event.dispatch();
     }
 }
